A report search fails as a whole when any one returned report lacks its task code, user id or application id. The parse stops at that element and the search is reported as failed, although the reports before it are already collected and the ones after it are never read. Callers that would rather list whatever is usable need an opt-in way to pass over such incomplete reports and keep parsing the rest. They also need to learn how many reports were dropped. The current all-or-nothing behaviour must stay the default.

Today `ParsReturnData` walks the reply's `result` array. For each element it takes the object with `optJSONObject`, feeds it to `sta.fromJson(js)`, and then reads `taskcode`, `app_userid` and `app_tcapid` with `getString`. `getString` throws when a key is absent. The throw lands in the catch, which sets `dataMessage.arg1 = 1` and logs. `bRet` stays false and `dataMessage.obj` is never assigned, even though `retData` already holds the rows parsed before the bad element. One malformed record in a search result therefore turns the whole search into a failure, and every later record is lost.

Take a reply whose `result` holds three objects, where the second has no `app_userid`. Under the present lines, the first row is added. The second throws a JSONException, so `arg1` becomes 1, `arg2` stays 0, `obj` is null and the method returns false. `retData` is left with one row. The result screen copies `retData` into its list and sizes its page from it, so it probably shows a single report or treats the search as failed, depending on how it reads `arg1`.

The fix I want is an opt-in public flag, `skipIncompleteItems`, defaulting to false. When it is set, an element that is not an object or that lacks any of the three keys is passed over before anything is read from it. The loop then goes on. I considered wrapping each iteration in its own try/catch instead. That would also swallow failures from `sta.fromJson`, whose behaviour lives elsewhere and that I would rather not hide. I also considered making skipping the default. That would change what every existing caller gets on a bad reply, so it stays behind a flag. Checking up front with `js.has(...)` matches exactly the condition under which `getString` throws today. A key that is present but holds JSON null does not make `getString` throw in org.json, it yields the text "null". So I test presence, not `isNull`, which keeps the set of skipped elements equal to the set that currently aborts the parse. The check also treats a null `js` as incomplete. Such an element comes from a non-object entry, and today it would probably fail inside `fromJson` or at the first `getString`.

Callers need to know that something was dropped, so I keep a public `skippedItemCount`. It is reset to 0 at the top of `ParsReturnData`, so a stale count from an earlier parse never leaks into a new one. The count is also mirrored into `dataMessage.arg2`, because the result is handed on through that Message and `arg2` is currently unused. `arg2` is only written inside the skip branch, so with the flag off it stays at the Message default of 0, exactly as today.

With the flag on, the same three-element reply adds the first and third rows and skips the second. `skippedItemCount` is 1, `arg2` is 1, `arg1` is 0, `obj` is `retData` with two rows, and the method returns true. With the flag off, the outcome is identical to the present one described above.

The edge cases stay as they were. A missing `result` array still throws on `ja.length()` and yields `arg1 = 1`; the count is already reset to 0 by then. An exception from `sta.fromJson` on an otherwise complete element still aborts the parse, even with the flag on. The note that a second parse appends to `retData` stays true, because nothing here clears it.

Two comments become false and need mending. The class header says one item is built per element; it now has to mention the skipping and where the count goes. The in-loop comment says a missing key stops the loop, which is now only true without the flag. The check itself goes into a small private helper next to `PacketData`. The request side and its keys stay untouched, since the server contract does not change.

A test should pin down both modes on the three-element reply. With the flag off, expect one row, `arg1` 1, `arg2` 0 and a false return. With the flag on, expect two rows in order, `arg1` 0, `arg2` 1, `skippedItemCount` 1 and a true return. It should also check that a key present with a JSON null value is not skipped, and that the count resets to 0 between two parses on the same object.

@@ -3,7 +3,9 @@
  * title and the start and end time strings into optData, so these fields must be set before it
  * runs. ParsReturnData reads the reply's result array and builds one singleHasReportsItemData per
  * element. It passes the list on through a new Message whose arg1 is 0 on success and 1 on
- * failure.
+ * failure. When skipIncompleteItems is set, elements that are not objects or lack taskcode,
+ * app_userid or app_tcapid are passed over instead of ending the parse; their number is kept in
+ * skippedItemCount and in the Message's arg2.
  */
 package com.renvora.workreport;
 
@@ -40,6 +42,10 @@
     public String tasktitlestring = "";
     //返回值数组
     public ArrayList<singleHasReportsItemData> retData = new ArrayList<singleHasReportsItemData>();
+    //为true时跳过缺少必填字段的条目，继续解析其余条目
+    public boolean skipIncompleteItems = false;
+    //上次解析时被跳过的条目数
+    public int skippedItemCount = 0;
 
     public getSearchResultData() {
         super(optString);
@@ -51,6 +57,7 @@
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
+        skippedItemCount = 0;
         dataMessage = new Message();
         if (outJsonObject != null) {
             try {
@@ -62,9 +69,16 @@
                 for (int j = 0; j < i; j++) {
                     single_tcap_application sta = new single_tcap_application();
                     JSONObject js = ja.optJSONObject(j);
+                    // With skipIncompleteItems set, an element that is not an object or lacks one
+                    // of the three string keys is counted and passed over before it is read.
+                    if (skipIncompleteItems && !isCompleteItem(js)) {
+                        skippedItemCount++;
+                        dataMessage.arg2 = skippedItemCount;
+                        continue;
+                    }
                     // Each element is read whole into the application info and then for three
-                    // string keys; getString throws on a missing key, which stops the loop but
-                    // leaves the rows already added in retData.
+                    // string keys; without skipIncompleteItems, getString throws on a missing key,
+                    // which stops the loop but leaves the rows already added in retData.
                     sta.fromJson(js);
 
                     singleHasReportsItemData hasreportData = new singleHasReportsItemData();
@@ -89,6 +103,16 @@
     }
 
     /**
+     * 检查条目是否为对象并带有解析所需的三个字段
+     */
+    private boolean isCompleteItem(JSONObject js) {
+        return js != null
+                && js.has("taskcode")
+                && js.has("app_userid")
+                && js.has("app_tcapid");
+    }
+
+    /**
      *提交数据
      **/
     @Override
